Registering a Pick 3 number never checks whether that number is already in the table. Confirming the same digits twice stores a second identical row. The success check is also weak: it reads back every row and compares the last one returned with the input, and a failed write only prints a stack trace with no message at all.

Registering a number that is already stored should tell the user so and leave the table unchanged. A real insert should be confirmed against the row it actually created, and a failed insert should show the existing failure message.

Today the register button combines the three digit fields into `selected_three_digit_number` and opens a confirmation dialog. Its Yes button calls `insertIntoDatabase`, which runs an `execSQL` INSERT with the number as quoted text. It then queries `SELECT * FROM lotterynumber`, moves to the last row and compares that row's `number` with the input to choose between the success and failure toasts. Nowhere on this path is the table asked whether the number is already there. Confirming 4, 0, 7 twice leaves two rows holding 407.

Those duplicates add nothing for the reader of this table. The generator screen opens the same `pickthree` file and only needs to know whether a number is registered. The user also gets no hint that the number was already stored: the second registration shows the same "Successfully Registered" toast as the first. The screen can report the existing registration instead of storing it again.

The verification step has weaknesses of its own. A `SELECT` without `ORDER BY` does not promise that the last row returned is the one just inserted, so moving to the last row is only a habit of SQLite's scan order. If `execSQL` fails, it throws. The Yes handler catches that, prints it and shows nothing, so the user cannot tell a failed registration from a dialog that did nothing.

The first part of the change is a duplicate check. I plan a small `countRegistrations(int)` that runs `SELECT COUNT(*) FROM lotterynumber WHERE number = ?` with the number bound as an argument. The parameter arrives as text, but the column's INT declaration gives it integer affinity. When SQLite compares that column with an operand that has no affinity, it applies numeric affinity to the operand, so '407' compares equal to the stored 407. The method returns a count rather than a boolean, so tables that already hold duplicates from earlier registrations are still counted correctly.

The check runs in two places. The register button calls it before building the confirmation dialog. If the count is above zero, the user gets an "Already Registered" dialog naming the digits, and the confirmation is never offered. `insertIntoDatabase` checks again at its start, because nothing stops the user from tapping register twice and leaving two confirmation dialogs open for the same digits. In that case the second Yes would otherwise insert. When the check in `insertIntoDatabase` finds a row, it shows a short toast and returns without writing. Checking only at insert time would also work, but the user would confirm first and be refused afterwards, which reads worse. So the early check is for the user and the late one guards the table.

A unique index on the column would make the database enforce this on its own. I am not doing that, because it would change the table definition that the generator screen shares. `CREATE UNIQUE INDEX` also fails outright on any existing table that already holds duplicates, which would break `createOrOpenDatabaseForUse` on devices that registered a number twice. The stored format stays exactly as it is.

For the insert itself I plan to switch to `SQLiteDatabase.insert` with a `ContentValues` holding `number`. That needs a new import, `android.content.ContentValues`. The stored value is still the integer the quoted text turned into through affinity, so nothing the other screen reads changes. `insert` returns the new rowid, or -1 after catching and logging an SQL error. With the rowid in hand I can read back exactly the inserted row with `SELECT number FROM lotterynumber WHERE rowid = ?`. I keep the existing comparison of that value with the input, and the existing success and failure toasts, word for word.

That gives one behaviour change a user will notice. An SQL failure during the insert now shows "Something went wrong. Try Again!" instead of nothing, because `insert` reports it through its return value rather than throwing. A null database handle, left by a failed open in `onCreate`, still throws from `countRegistrations`. The Yes handler still swallows that with no toast, as before. The comment in that handler currently claims that any failure means no toast. I will reword it so that it only speaks of thrown exceptions.

The duplicate check on the button is wrapped in the same try/print style as the file's other database calls. If the count throws, for example because the database never opened, the count stays 0. The flow then falls through to the usual confirmation, and the insert fails there exactly as it would today. So a broken database never blocks the confirmation dialog from appearing.

The confirmation text must not change. It currently reads "Are you sure you want to register this lottery number ( 4 0 7 )?" for those digits. Both dialogs now need the same spaced digits, so I am adding a small `formatDigits` helper that joins the three ints with single spaces. The message becomes the same prefix, then `selected_digits`, then " )?", which gives identical text. The new dialog reads "The lottery number ( 4 0 7 ) is already registered, so it is not stored again." and has a single OK button with no listener, so dismissing it does nothing else.

Leading zeros deserve a look, because the integer loses them: digits 0, 5, 3 are stored as 53. The duplicate check works on that same integer. Every digit triple maps to a distinct value between 0 and 999, so the mapping is one to one and comparing integers is equivalent to comparing the digits. Picking 0, 5, 3 again finds the 53 row and reports "( 0 5 3 )" as already registered, which is correct. Picking 5, 3, 0 gives 530, a different number, and goes through.

Here is an example on an empty table. The user picks 4, 0, 7. Today and after the change, the confirmation appears and Yes stores 407 with the success toast, although the new version confirms it by the returned rowid rather than by the last row. The second attempt differs. Today the same confirmation appears and Yes inserts a second 407 and shows success again. After the change, `countRegistrations(407)` returns 1, the already-registered dialog shows "( 4 0 7 )", and the table keeps its single row.

In the double-tap race, two confirmations for 2, 2, 9 are open on an empty table. The first Yes inserts 229. The second Yes reaches `insertIntoDatabase`, finds a count of 1, shows "Lottery Number Already Registered!" and returns. The table ends with one 229 row where today it would end with two.

The class header describes the screen's flow, so I am adding one sentence saying that a number already in the table is reported rather than stored again. The other sentences stay accurate: only the Yes button still reaches `insertIntoDatabase`, and the handle is still closed in `onDestroy`. A test should pin down four things. Registering the same digits twice leaves exactly one row. A second registration shows the already-registered dialog with the spaced digits. Digits with a leading zero are detected as duplicates of their stored integer. The confirmation message text for a fresh number is unchanged.

@@ -4,10 +4,12 @@
  * its own digit field. The register button combines the digits into one integer, and only the
  * dialog's Yes button passes it to insertIntoDatabase. Pick3GenerateNumbers reads the same
  * 'pickthree' database and lotterynumber table to leave registered numbers out of its lists. The
- * database handle stays open for the activity's lifetime and is closed in onDestroy.
+ * database handle stays open for the activity's lifetime and is closed in onDestroy. A number that
+ * is already in the table is reported to the user instead of being stored a second time.
  */
 package com.tech.eventhandling.pick3pick4;
 
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -102,18 +104,33 @@
                 // Positional value: digits 4, 0, 7 give 4*100+0*10+7 = 407. A leading zero is
                 // lost, so 0, 5, 3 is stored as 53.
                 selected_three_digit_number = first_number*100+ second_number*10+ third_number*1;
+                final String selected_digits = formatDigits(first_number,second_number,third_number);
+
+                // A number that is already in the table is not offered for registration again;
+                // the user is told instead. If the lookup itself fails the count stays 0 and the
+                // usual confirmation follows.
+                int existing_count = 0;
+                try{
+                    existing_count = countRegistrations(selected_three_digit_number);
+                }catch (Exception e){e.printStackTrace();}
+                if (existing_count>0){
+                    showAlreadyRegisteredDialog(selected_digits);
+                    return;
+                }
+
                 // The number and the dialog text are both fixed at click time, so Yes registers
                 // exactly the digits the message shows.
                 new AlertDialog.Builder(Pick3AddNumberToDb.this)
                         .setIcon(R.drawable.ic_dialog_icon)
                         .setTitle("Please Confirm ! ")
-                        .setMessage("Are you sure you want to register this lottery number ( "+first_number+" "+second_number +" "+third_number+" )?")
+                        .setMessage("Are you sure you want to register this lottery number ( "+selected_digits+" )?")
 
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                             public void onClick(DialogInterface dialog, int which) {
-                                // Any exception from the insert or the read-back is printed and
-                                // swallowed, so in that case no toast appears.
+                                // An exception thrown by the lookup, insert or read-back is printed
+                                // and swallowed, so in that case no toast appears. A failed insert
+                                // that returns no row shows the failure toast instead.
                                 try{
                                     insertIntoDatabase(selected_three_digit_number);
                                 }catch (Exception e){e.printStackTrace();}
@@ -145,22 +162,55 @@
     }
 
     public void insertIntoDatabase(int number){
-        // The value is sent as quoted text; SQLite's integer affinity for the INT column stores it
-        // as an integer, which is what the getInt comparison below reads.
-        pick_3_database.execSQL("INSERT INTO  lotterynumber VALUES ('"+number+"');");
-
-        // Reads every row back and compares the last row returned with the input to choose between
-        // the success and failure toasts.
-        Cursor cursor = pick_3_database.rawQuery("SELECT * FROM lotterynumber",null);
-
-        int number_index = cursor.getColumnIndex("number");
-        cursor.moveToLast();
-        if (cursor.getInt(number_index)==number)
+        // Checked again here because two confirmation dialogs can be open for the same number if
+        // the register button is tapped twice before answering the first one.
+        if (countRegistrations(number)>0){
+            Toast.makeText(getApplicationContext(),"Lottery Number Already Registered!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Stored as an integer in the INT column, the same value the INT column's integer affinity
+        // gives a quoted number, so readers of this table see the rows unchanged.
+        ContentValues values = new ContentValues();
+        values.put("number", number);
+        long row_id = pick_3_database.insert("lotterynumber", null, values);
+
+        // insert returns -1 on failure; otherwise the new row is read back by its rowid and
+        // compared with the input to choose between the success and failure toasts.
+        boolean stored = false;
+        if (row_id!=-1){
+            Cursor cursor = pick_3_database.rawQuery("SELECT number FROM lotterynumber WHERE rowid = ?",
+                    new String[]{String.valueOf(row_id)});
+            int number_index = cursor.getColumnIndex("number");
+            if (cursor.moveToFirst() && cursor.getInt(number_index)==number) stored = true;
+            cursor.close();
+        }
+
+        if (stored)
             Toast.makeText(getApplicationContext(),"Lottery Number Successfully Registered !",Toast.LENGTH_SHORT).show();
         else
             Toast.makeText(getApplicationContext(),"Something went wrong. Try Again!",Toast.LENGTH_SHORT).show();
+
+    }
+
+    public int countRegistrations(int number){
+        // The bound text is compared against the INT column, whose integer affinity makes '407'
+        // match a stored 407. Rows left twice by earlier registrations are all counted.
+        Cursor cursor = pick_3_database.rawQuery("SELECT COUNT(*) FROM lotterynumber WHERE number = ?",
+                new String[]{String.valueOf(number)});
+        int count = 0;
+        if (cursor.moveToFirst()) count = cursor.getInt(0);
         cursor.close();
-
+        return count;
+    }
+
+    private void showAlreadyRegisteredDialog(String digits){
+        new AlertDialog.Builder(Pick3AddNumberToDb.this)
+                .setIcon(R.drawable.ic_dialog_icon)
+                .setTitle("Already Registered ! ")
+                .setMessage("The lottery number ( "+digits+" ) is already registered, so it is not stored again.")
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     @Override
@@ -170,4 +220,9 @@
         super.onDestroy();
     }
 
+    // Digits joined by single spaces, as both dialogs show them, e.g. 4, 0, 7 gives "4 0 7".
+    private String formatDigits(int first, int second, int third){
+        return first+" "+second+" "+third;
+    }
+
 }
